The full ClearcutLogger constructor ignores two of its arguments. Any log source number passed in is dropped and the logger always ends up with -1. Any time zone offset provider passed in is replaced by a fresh default. Code that identifies its events by number, or that injects its own offset provider (for example in tests), silently gets different behaviour from what it asked for. The constructor should honour both arguments. The short constructors should keep working exactly as they do now.

The ten-argument constructor takes `logSource` and `timeZoneOffsetProvider`, but its body throws both away. It assigns `this.logSource = -1` under a comment saying the argument is not used. It also sets `this.zzaLA = new ClearcutLogger$TimeZoneOffsetProvider()` whatever was passed in. The other settings, such as `uploadAccountName`, `loggingId`, `zzaLy`, `zzaLz` and `zzaLB`, are copied straight from the arguments. So these two are the odd ones out. They are also the only two arguments a caller cannot influence at all, even though the signature invites them to. The builder returned by `newEvent` reads these package-visible fields directly, so the dropped values probably never reach an event.

The fix is to store what the caller gave, applying the same sentinel convention the class already uses. `logSource` is initialised to -1 at its declaration, and the short constructors pass -1, so -1 means "no numeric source". I will store any negative argument as -1 rather than copying it raw. That way the builder probably only ever sees -1 or a real source number, never some other negative. For the offset provider, a null argument keeps today's fresh default. Both short constructors, and the existing callers that go through them, pass null there. Overriding the provider only when one is given keeps those paths identical.

I considered adding a check that rejects a logger with both a numeric source and a name. I am not adding it. Nothing in this class shows that the builder cannot handle both, and a new exception would change behaviour beyond what the constructor's own signature already promises. The anonymous-account check stays as it is. So do `qosTier` and `getQosTier`, which are a separate matter.

Here are example values. With `logSource` 42 and a provider P, today the fields end up as -1 and a newly built provider. After the fix they are 42 and P. With `logSource` -5 and a null provider, both versions give -1 and a new default provider. With -1 and null, which is what both short constructors pass, nothing changes. The wrappers that build loggers from a log source name through the three- and four-argument constructors therefore see no difference.

Two comments have to change with the code: the in-body comment claiming the argument is unused, and the class header listing what constructors record. The header should now mention the log source number and the time zone offset provider. I will also add a short doc comment on the full constructor describing how negative sources and a null provider are treated. A test in the same package should construct a logger with source 42 and a specific provider and assert that `logSource` is 42 and `zzaLA` is that same instance. It should then construct one with -5 and null and assert -1 and a non-null provider. Finally, it should confirm that the three-argument constructor still leaves `logSource` at -1.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-app settings for logging events. Constructors record the package name and version
- * code, the log source name, upload account and logging id, plus the API, clock and sampler used
- * to send events. newEvent hands each event to a new LogEventBuilder, which reads these
- * package-visible fields directly and calls zzh and getQosTier.
+ * code, the log source number or name, upload account and logging id, plus the API, clock,
+ * time zone offset provider and sampler used to send events. newEvent hands each event to a new
+ * LogEventBuilder, which reads these package-visible fields directly and calls zzh and getQosTier.
  */
 package com.google.android.gms.clearcut;
 
@@ -68,18 +68,25 @@
         }
     }
 
+    /**
+     * A negative logSource means the logger has no numeric log source and identifies its events
+     * by logSourceName only; every negative value is stored as -1. A null timeZoneOffsetProvider
+     * is replaced by a new default provider, so the shorter constructors keep their behaviour.
+     */
     public ClearcutLogger(Context context, int logSource, String logSourceName, String uploadAccountName, String loggingId, boolean isAnonymous, ClearcutLoggerApi loggerApi, Clock clock, ClearcutLogger$TimeZoneOffsetProvider timeZoneOffsetProvider, ClearcutLogger$LogSampler logSampler) {
         this.packageName = context.getPackageName();
         this.packageVersionCode = zzay(context);
-        // The log source argument is not used; every logger starts without one.
-        this.logSource = -1;
+        // Negative values all mean "no log source" and are stored as -1.
+        this.logSource = logSource < 0 ? -1 : logSource;
         this.logSourceName = logSourceName;
         this.uploadAccountName = uploadAccountName;
         this.loggingId = loggingId;
         this.isAnonymous = isAnonymous;
         this.zzaLy = loggerApi;
         this.zzaLz = clock;
-        this.zzaLA = new ClearcutLogger$TimeZoneOffsetProvider();
+        this.zzaLA = timeZoneOffsetProvider != null
+                ? timeZoneOffsetProvider
+                : new ClearcutLogger$TimeZoneOffsetProvider();
         this.qosTier = 0;
         this.zzaLB = logSampler;
         // An anonymous logger is checked for having an upload account; the check passes only when
